When completing a D103 challenge goes wrong, the user is told nothing. The screen stays open with no message, whether the score card was rejected or it was saved and only ending the challenge failed. Those cases call for different next steps, so a user who assumes nothing was saved may needlessly submit the score again. Show a short message for each failure, saying which step failed and whether the result is certain. If the server declines to end the challenge, the dialog should also be dismissed, as it is after every other failure. The successful path must stay as it is.

Completing a challenge here takes two requests: the score card is saved first, and then the challenge itself is sent, already marked "ended". Only when both succeed does the user see anything, namely the "Match score saved" toast just before the screen finishes. Every other ending is silent, and I want each of them to say what happened.

There are four such endings. The first request can come back with a reply that fails the checks, or it can end in onFailure; both call activity.dialogHelper.dismiss() and stop. The second request can end in the same two ways. Its onFailure dismisses the dialog, but a reply that is not a 200 "success" falls out of the nested ifs and does nothing at all. The comment above that check even says the screen is left open with no toast.

That last case also contradicts the header, which says every other outcome of either request dismisses the dialog. The header also says the dialog is hidden before the challenge is sent, so the user probably notices no leftover window, but the dialog is never released on that path. Since I am giving the path a message anyway, it should go through the same closing step as the other three, and the header's claim becomes true.

The messages need to differ by step because the state on the server differs. If the first request is turned down, there is no saved score card and submitting again is reasonable. If the second one fails, the score card is already stored, and submitting again would probably send it a second time. A single generic "something went wrong" would hide the fact the user needs most. I also separate a reply that fails the checks from onFailure. The former is an answer, so "was not saved" or "was not ended" is fair. The latter only tells me that the request broke somewhere, possibly after the server had done its work, so those messages say "may not".

I considered showing the status value from the reply, since it is already read into a local. It is only known to be compared with "success", though, and I have no reason to think its other values are written for users; it would not exist for onFailure either. I also considered resending the challenge automatically when the second request fails. That needs a limit and a decision about requests whose outcome is unknown, which is a larger behaviour than telling the user where things stand. Fixed texts kept as constants beside the members are enough.

A small private method, showFailure, dismisses the dialog and then shows the text, and all four endings call it. It builds the toast with UpdateD103Activity.getActivityContext(activity), exactly as the success toast does, but uses Toast.LENGTH_LONG because the texts are longer and carry a distinction worth reading. In the second request's onSuccess, the success branch now has to return after activity.finish(); otherwise it would run on into the failure call and show two contradictory toasts.

Take a second reply whose statusDetails holds code 500 and value "error". Today code==200 is false, so nothing is called: no dismiss, no toast, no finish. With the new lines the same reply dismisses the dialog and shows "Score card saved, but the challenge was not ended", and the screen stays open. With code 200 and value "Success", equalsIgnoreCase still matches, the user sees "Match score saved", the screen finishes, and the new return keeps the failure message away.

A reply with no statusDetails takes the same route as one with a bad status, for either request, because the failure call sits after the outer if. A statusDetails object that lacks code or value still throws where it is read, as it does now; I leave that alone because it is a question about the reply format, not about messages. UpdateD103Activity creates this callback with itself and the selected score card, and the constructor keeps those two parameters, so nothing changes for it beyond the new toasts and the extra dismiss. Four comments need adjusting: the header, the one on rejected replies, the "no toast" one, and the one explaining why the early return skips the dismiss.

A test should drive both listeners through their four failing endings and check that each dismisses the dialog once, shows its own text and never calls finish(). The rejected second reply matters most, since it gains both effects. One more case should confirm that full success shows only "Match score saved" and finishes the screen, which pins the new return.

@@ -2,8 +2,10 @@
  * Completes a D103 challenge after its score card is saved. On a 200 "success" reply it marks
  * challenge20 "ended", stamps the current time, records the score card's user id as winner, hides
  * the dialog and sends the challenge with saveChallenge. The screen finishes with a toast only
- * when that request also succeeds. Every other outcome of either request dismisses the dialog and
- * keeps the screen open.
+ * when that request also succeeds. Every other outcome of either request dismisses the dialog,
+ * keeps the screen open and shows a toast that names the step that failed. The toast says "not"
+ * when the server answered without success, and "may not" when the request itself failed and the
+ * state on the server is unknown.
  */
 package app.scoring.callbacks3;
 
@@ -22,6 +24,13 @@
     public final UpdateD103Activity activity;
     public final ScoreCardD103 scoreCard;
 
+    // Messages for the outcomes that keep the screen open
+    private static final String SCORE_REJECTED="Match score was not saved";
+    private static final String SCORE_UNCERTAIN="Request failed, match score may not be saved";
+    // The score card is already stored when one of these two is shown.
+    private static final String CHALLENGE_REJECTED="Score card saved, but the challenge was not ended";
+    private static final String CHALLENGE_UNCERTAIN="Score card saved, but the challenge may not be ended";
+
     // Constructor
     public D103SaveCallback(UpdateD103Activity arg,ScoreCardD103 arg2){
         this.activity=arg;
@@ -31,8 +40,8 @@
     // Overridden Methods from Interface ResponseListener
     @Override
     public void onSuccess(JsonObject statusObject) {
-        // A reply without "statusDetails" or without success closes the loading dialog, and the
-        // screen stays open.
+        // A reply without "statusDetails" or without success closes the loading dialog and tells
+        // the user that the score was not saved. The screen stays open.
         if(statusObject.has("statusDetails")){
             int code=statusObject.getAsJsonObject("statusDetails").get("code").getAsInt();
             String status=statusObject.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -50,28 +59,37 @@
                         if(statusObject.has("statusDetails")){
                             int code=statusObject.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String status=statusObject.getAsJsonObject("statusDetails").get("value").getAsString();
-                            // An inner reply without a 200 "success" leaves the screen open with
-                            // no toast.
+                            // An inner reply without a 200 "success" leaves the screen open and
+                            // reports that only the score card was saved.
                             if(code==200&&status.equalsIgnoreCase("success")){
                                 Toast.makeText(UpdateD103Activity.getActivityContext(activity), "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        showFailure(CHALLENGE_REJECTED);
                     }
                     @Override
                     public void onFailure(Throwable err) {
-                        activity.dialogHelper.dismiss();
+                        showFailure(CHALLENGE_UNCERTAIN);
                     }
                 });
-                // Returning here skips the dismiss below, which is meant only for replies that
-                // failed the checks.
+                // Returning here skips the failure message below, which is meant only for replies
+                // that failed the checks.
                 return;
             }
         }
-        activity.dialogHelper.dismiss();
+        showFailure(SCORE_REJECTED);
     }
     @Override
     public void onFailure(Throwable err){
+        showFailure(SCORE_UNCERTAIN);
+    }
+
+    // Helper Methods
+    // Closes the dialog and tells the user which step failed. The screen stays open.
+    private void showFailure(String message){
         activity.dialogHelper.dismiss();
+        Toast.makeText(UpdateD103Activity.getActivityContext(activity), message, Toast.LENGTH_LONG).show();
     }
 }
